When the server answers 429, the interceptor ignores the Retry-After header. It resends the call in the background after a fixed five seconds, whatever its method, so a POST can take effect after its caller was told it failed. Please honour Retry-After, in seconds or as a date, for at most ten minutes. Until the wait ends, further requests to the same endpoint should fail with the same too-many-requests error without being sent. Only GET and HEAD should be repeated in the background, never sooner than five seconds, and not when the wait exceeds one minute.

Today a 429 goes to `tooManyRequestsResponse(chain)`, which builds a `TimerTask` around `chain.call().clone()`, schedules it with a delay of 5000 ms and throws an `IOException` caused by `ApiError(1004, null, true)`. The only condition on the scheduling is the `retrying` flag, which stops a retry from scheduling another one. The helper receives nothing but the chain, so it has no way to look at what the server said in its answer.

That leads to two separate problems. The first is timing. A server that rate-limits a client commonly sends Retry-After, and a fixed five seconds is wrong whenever that value is larger. The single background attempt is then spent inside the limited period, and it may even count against the client. Nothing stops the rest of the app from calling the same endpoint again during that period either.

The second problem is the method of the request. The task clones the call regardless of whether it is a GET or a POST, and its result is closed and dropped. The original caller has already received an exception by then. If the delayed POST succeeds, the server performs an action that the app has reported as failed, and the user may well have repeated it by hand in the meantime. For a GET or a HEAD the worst outcome is a wasted request.

I considered making the caller wait, which means sleeping in the interceptor and then proceeding again on the same chain. That would give the caller a real answer, but it would block an OkHttp thread for as long as the server asks, and it would change the present contract, in which the caller fails at once. I keep the immediate failure and the shared timer, and I change only when a retry happens and for which requests.

The header has two legal forms, so `retryAfterMillis` handles both. A value made only of digits is a number of seconds. Anything else goes through `Headers.getDate`, which OkHttp already provides, so I need no date format of my own. For the date form I measure from the response's own `Date` header when there is one, because a phone clock that is several minutes off would otherwise produce a wait that is far too long or no wait at all. The device clock is only the fallback.

An absent header, an unreadable one and a date in the past all give 0, which means that no wait was requested. In the other direction I need a limit, since a misconfigured server could lock an endpoint for the life of the process. I cap the wait at ten minutes. The seconds are capped before they are multiplied by 1000, so a huge number cannot overflow, and a digit string too long for a `Long` counts as the largest value and meets the same cap.

The wait is kept in `endpointHolds`, a `ConcurrentHashMap` in the companion object next to `retryTimer`, because calls run on several threads at once. The key is the method, host and encoded path. I leave out the query, since two pages of the same list are most likely limited together. I do not hold the whole host, because a limit on one search endpoint should not shut out every other request. Deadlines use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the time.

`intercept` checks the hold just before `chain.proceed(request)`. A held request throws the same exception as a real 429, built by `tooManyRequestsError`, so code that already recognises `ApiError` 1004 with the third argument set to true needs no new case. The hold is recorded only in the 429 helper. Paths containing "olay" return before any status mapping, so they never create a hold and their behaviour does not change.

The background retry needs an exemption from that check. It passes through this interceptor again, and with a wait of 30 seconds it is due at practically the same moment as the hold expires. If the timer fires a few milliseconds early, the retry would be refused by the hold it has just waited for. `isOnHold` therefore returns false when `retrying` is set on the current thread. If the retry receives another 429, a new hold is recorded from that answer, but no further retry is scheduled.

The retry delay is the larger of the requested wait and the present 5000 ms. Taking a short Retry-After literally would make the client more aggressive than it is now, whereas a later retry still respects the header. A wait above one minute gets no background retry, because a discarded response so long after the failure helps nobody, and the pending task would keep the call in memory until then.

Take a GET answered with 429 and `Retry-After: 30`. Under the present lines the clone is sent after 5000 ms, 25 seconds too early, and a second GET from the app goes straight to the server. Under the new lines the wait is 30000 ms, the second GET fails locally during that time, and the clone is sent after 30000 ms. With `Retry-After: 300` the endpoint is held for 300000 ms and no retry is scheduled, since that exceeds the limit of 60000 ms.

Now take a POST answered with 429 and no Retry-After. At present it is sent again after 5000 ms without anyone learning the result. Under the new lines the wait is 0, so nothing is held, and `isRetryAllowed` rejects the method. The caller sees the same exception as before and can decide to send it again. A GET without the header behaves exactly as it does today, with one retry after 5000 ms.

Some surroundings have to follow. The 429 branch closes the response before calling the helper, and that can stay, because headers remain readable after `close()`. The helper now takes the response as a second parameter, which is safe as it is private. The network module creates the interceptor with the no-argument constructor, and that stays valid. The opening comment of the file describes the old retry, so it must describe the new rule. Expired holds are removed whenever another 429 arrives, so paths that contain identifiers do not pile up for ever.

Tests should pin down the parsing first: seconds, a date measured against the `Date` header, a past date, garbage and an enormous number. A mock web server can then show that a second request to a held endpoint throws the 1004 error without reaching the server, while another path still gets through. Further cases should check that a POST is never repeated, that a GET without the header is repeated once after five seconds, and that a 429 on the retry itself renews the hold without scheduling more work.

@@ -3,16 +3,21 @@
  * IOExceptions whose cause is an ApiError code or an Error carrying a message. intercept checks
  * connectivity, forwards the request and stores a kdsauth Set-Cookie in UserPreferences. It then
  * sends each status to one helper per case. Every helper logs through ErrorLogger and throws,
- * except that a 202 on a token-refresh, recover, forgot or resend path is passed back. A 429 also
- * schedules one delayed background retry of the same call on a shared daemon timer, and a
- * per-thread flag stops a retry from scheduling another.
+ * except that a 202 on a token-refresh, recover, forgot or resend path is passed back. A 429 with
+ * a Retry-After header puts its endpoint on hold, and requests to a held endpoint fail without
+ * being sent. A 429 on a GET or HEAD also schedules one delayed background retry of the same call
+ * on a shared daemon timer, unless the requested wait is too long. A per-thread flag stops a retry
+ * from scheduling another and lets it pass the hold.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixrerex.android.gbt.AmexGbtApplication
 import com.ixrerex.android.gbt.prod.R
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,6 +26,7 @@
 import java.net.URI
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkErrorInterceptor : Interceptor, KoinComponent {
 
@@ -35,8 +41,22 @@
          * keep the process alive.
          */
         private val retryTimer = Timer(true)
-        // Set on the timer's thread while the delayed retry runs; a 429 on the retry is not retried again.
+        // Set on the timer's thread while the delayed retry runs; a 429 on the retry is not retried
+        // again, and the retry is not refused by the hold it has waited for.
         private val retrying = ThreadLocal<Boolean>()
+        /**
+         * Endpoints that answered 429 with a Retry-After, each with the elapsedRealtime value at
+         * which it may be called again. Shared by all instances, like the timer.
+         */
+        private val endpointHolds = ConcurrentHashMap<String, Long>()
+        // Only these methods may be repeated without the caller knowing about it.
+        private val retryableMethods = setOf("GET", "HEAD")
+        // A background retry never fires sooner than this, even if the server would allow it.
+        private const val MIN_RETRY_DELAY_MILLIS = 5_000L
+        // When the server asks for a longer wait than this, there is no background retry.
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+        // Upper limit for a hold, so that a wrong header cannot block an endpoint for good.
+        private const val MAX_HOLD_MILLIS = 600_000L
     }
 
     private val loginSessionLazy: Lazy<RemoteApi> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -66,6 +86,11 @@
             val request = chain.request()
             val uri = request.url.toUri()
             this.uri = uri
+            // An endpoint that asked for a pause is not contacted again until the pause is over.
+            if (isOnHold(request)) {
+                ErrorLogger.log("Request refused, endpoint on hold after 429")
+                throw tooManyRequestsError()
+            }
             var response: Response = chain.proceed(request)
             // Paths containing "olay" skip cookie capture and all status mapping, so even error
             // statuses come back as they are.
@@ -91,7 +116,7 @@
                             // throwing. The 400, 412 and 202 helpers consume the body through
                             // body.string() instead.
                             response.close()
-                            response = tooManyRequestsResponse(chain)
+                            response = tooManyRequestsResponse(chain, response)
                         }
                         412 -> {
                             response = preconditionErrorResponse(response)
@@ -299,26 +324,85 @@
         }
     }
 
-    private fun tooManyRequestsResponse(chain: Interceptor.Chain): Response {
+    /**
+     * Records the pause the server asked for, schedules a background retry where one is allowed,
+     * and always throws. The response is already closed here, so only its headers are read.
+     */
+    private fun tooManyRequestsResponse(chain: Interceptor.Chain, response: Response): Response {
         ErrorLogger.log("429 Error Too Many Requests")
+        val request = chain.request()
+        val requestedWait = retryAfterMillis(response)
+        holdEndpoint(request, requestedWait)
+
+        val retryDelay = maxOf(requestedWait, MIN_RETRY_DELAY_MILLIS)
+        if (isRetryAllowed(request, retryDelay)) scheduleRetry(chain.call(), retryDelay)
+        throw tooManyRequestsError()
+    }
+
+    /**
+     * The original caller and every caller refused during a hold get the same failure: ApiError
+     * 1004 with a third argument of true.
+     */
+    private fun tooManyRequestsError(): IOException = IOException(
+        "Too Many Requests Error",
+        ApiError(1004, null, true)
+    )
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date and limits it to
+     * MAX_HOLD_MILLIS. Returns 0 when the header is absent, unreadable or already past.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val retryAfter = response.header("Retry-After")?.trim()
+        if (retryAfter.isNullOrEmpty()) return 0L
+        if (retryAfter.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long still ask for a very long wait.
+            val seconds = retryAfter.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(MAX_HOLD_MILLIS / 1000L) * 1000L
+        }
+        val retryAt = response.headers.getDate("Retry-After")?.time ?: return 0L
+        // The server's own Date is preferred, because the clock of the device may be wrong.
+        val answeredAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt - answeredAt).coerceIn(0L, MAX_HOLD_MILLIS)
+    }
+
+    // The query is left out, so all variants of one endpoint share a hold.
+    private fun endpointKey(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
+    private fun holdEndpoint(request: Request, waitMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired holds are dropped here, so the map does not grow with every path ever limited.
+        for ((endpoint, heldUntil) in endpointHolds) {
+            if (heldUntil <= now) endpointHolds.remove(endpoint, heldUntil)
+        }
+        if (waitMillis > 0L) endpointHolds[endpointKey(request)] = now + waitMillis
+    }
+
+    private fun isOnHold(request: Request): Boolean {
+        // The retry is due just as the hold ends, and the timer may fire slightly early.
+        if (retrying.get() == true) return false
+        val heldUntil = endpointHolds[endpointKey(request)] ?: return false
+        return SystemClock.elapsedRealtime() < heldUntil
+    }
+
+    private fun isRetryAllowed(request: Request, delayMillis: Long): Boolean =
+        retrying.get() != true &&
+            request.method in retryableMethods &&
+            delayMillis <= MAX_RETRY_DELAY_MILLIS
+
+    private fun scheduleRetry(call: Call, delayMillis: Long) {
         val repeatApiRequest = object : TimerTask() {
             override fun run() {
                 retrying.set(true)
                 // clone() builds a fresh call for the same request, and that call passes through
                 // this interceptor again on the timer thread. Its response is closed and any
                 // failure is swallowed, so the result never reaches the original caller.
-                runCatching { chain.call().clone().execute().close() }
+                runCatching { call.clone().execute().close() }
                 retrying.set(false)
             }
         }
-
-        // The original caller fails at once with ApiError 1004 and a third argument of true. Any
-        // scheduled retry fires 5000 ms later.
-        if (retrying.get() != true) retryTimer.schedule(repeatApiRequest, 5000L)
-        throw IOException(
-            "Too Many Requests Error",
-            ApiError(1004, null, true)
-        )
+        retryTimer.schedule(repeatApiRequest, delayMillis)
     }
 
     /**
